The home page's daily verse comes out empty on any day for which no verse can be found, either because the trivia database has no entry for that date or because the entry points to a verse the Bible database does not return. On such a day we would like the page to fall back to the most recent earlier day that does have a verse, going back no more than a week. Days with their own verse must keep showing it. If the whole week has nothing, the result stays as it is today. The home page is the first thing people see, so a blank there looks broken.

The id that the home page lists comes from `todaysVerseNo`, which makes one attempt for one date. It takes the current calendar, formats month and day into a key, asks the trivia database for that key, and then asks the Bible database for the verse the reference names. There are two ways for this to end without a verse. If no row exists for the key, `?: return 0` ends the method. If a row exists but the range query gives an empty list, `found.firstOrNull()?.id ?: 0` gives the same 0. Either way `verseNo` becomes 0 and `ChapterCollectCoroutine` starts with it. What the collector does with 0 lies outside this code, but 0 is documented here as "none", so the list is probably empty.

Take 29 February. The key is built with `%d%02d` from month plus one and day, so it is "229". A table with one row per ordinary date could easily lack that key. In that case the present code returns 0 at once and never looks at anything else. With the fallback, "229" still finds nothing, the calendar moves to 28 February, the key becomes "228", and if that row holds "19 23:1-6" and the Bible database returns the verse, its id is what ends up in `verseNo`. On 28 February itself nothing differs: "228" is found on the first attempt and the id is the same as now.

The simplest shape is to split the method by responsibility. One function answers "what is the verse for this date, if any", and the other walks back from today until it gets an answer. The existing body is almost exactly the first of these already; it only has to take its calendar as a parameter instead of creating it, and to report a missing verse in a way the caller can tell from a real id. I make it return `Int?`, with null meaning no verse. Then 0 remains what `verseNo` holds when the whole search fails, and only the outer function produces it.

I want both kinds of miss to trigger the step back. Falling back only when the trivia row is absent would leave the page blank whenever the row names a verse that the Bible database does not return, and from the reader's side those two days look identical. Since both already collapse into the same 0 today, treating them alike is also the more faithful continuation of the current behaviour. Returning null from both exits gives me that without a second rule.

One alternative is to fall back to a fixed verse, but that would put a choice of scripture in the code, and the page would show the same text on every gap. Another is to query for the nearest earlier key directly. The keys do not sort by date as text, because the month is not zero-padded: "1231" comes before "228" in string order. Such a query would also need a new task outside this file. Walking the calendar reuses the query that is already called here, with the same arguments apart from the key.

The stepping has to be done on the calendar and not on the key. `Calendar.add` with `DAY_OF_MONTH` and -1 carries across months and years, so 1 March goes to 28 or 29 February depending on the year, and 1 January, whose key is "101", goes to 31 December, key "1231". `Calendar.roll` would be wrong, since it leaves the larger fields alone and would turn 1 January into 31 January. I also take the calendar once, before the loop, so that a search running over midnight still counts back from a single starting date.

The search needs a limit, because an empty or damaged trivia database would otherwise send it round indefinitely. Seven days back seems right: it covers a gap of a few days, and a verse older than that is hardly a daily one. That makes eight dates at most, today included, and so at most sixteen queries in the worst case. On a normal day the loop stops after the first date, with the same two queries as now. I name the limit as a constant so that its meaning is clear where the loop uses it.

The assignment in `onViewCreated` keeps its place: `verseNo` is still set once, after the whole search and before the collector is started, so no intermediate value can be picked up. The search runs inside the same launched block in the view's lifecycle scope, so the comment about cancellation leaving `verseNo` at 0 remains accurate. The method's name no longer fits, however, since the id may belong to an earlier day; it is private, so renaming it affects nobody else. `verseNo` keeps its name and type for the other classes that hold this fragment.

Some things I deliberately leave alone. A reference that does not split into a book and a place still throws, as the comment above the split says; swallowing that would hide bad data behind yesterday's verse. One new consequence is that an earlier day's faulty reference can now be reached from a day that has no entry. The page also does not say that the verse belongs to an earlier day, which I accept for an occasional gap. The prayer page uses the same entry for today, and whether it should fall back as well still has to be checked; on a gap day the two pages may differ. Several comments speak only of today's verse, and I bring those into line.

A test should pin down the order and the bounds. With an entry for today, today's id is returned and no earlier key is asked for. With no entry for "229" but one for "228", the id from "228" comes back, and the same holds when the row for "229" exists but the Bible query returns an empty list. Starting on 1 January with nothing for "101", the next key asked for must be "1231". Finally, a verse exactly seven days back is found, one eight days back is not, and in that last case the result is 0.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list and two testament buttons, then, in the view's lifecycle scope, finds today's
+ * Inflates a list and two testament buttons, then, in the view's lifecycle scope, finds the daily
  * verse id and starts the list collector. The id takes two queries through DatabaseTransactions:
- * today's reference from the trivia database, then the matching verse row from the Bible database.
+ * the day's reference from the trivia database, then the matching verse row from the Bible database.
+ * A day that gives no verse is passed over for the day before it, up to LOOKBACK_DAYS days back.
  * verseNo is assigned before ChapterCollectCoroutine is built, and that order is kept on purpose.
  */
 package app.ui
@@ -31,8 +32,8 @@
 import java.util.Calendar
 
 /**
- * Home page 0: the verse of the day (the trivia database's entry for today, as on the prayer page) and the Old and
- * New Testament buttons that open Books on that tab.
+ * Home page 0: the verse of the day (the trivia database's entry for today, as on the prayer page, or the most recent
+ * earlier one when today has no verse) and the Old and New Testament buttons that open Books on that tab.
  */
 class DailyVerseGridFragment : Fragment() {
 
@@ -46,7 +47,10 @@
         ActionDispatcher(this, 17) as () -> ViewModelProvider.Factory
     )
 
-    /** Id of the verse listed; set from today's daily verse before the list is collected. */
+    /**
+     * Id of the verse listed; set before the list is collected, from today's daily verse or, when today has none,
+     * from that of a recent earlier day. 0 when no verse was found.
+     */
     var verseNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,21 +69,40 @@
         view.findViewById<View>(R.id.btn_old_testament).setOnClickListener(WelcomeNavClickListener(this, 1))
         // The lookup is cancelled with the view, which can leave verseNo at 0.
         viewLifecycleOwner.lifecycleScope.launch {
-            verseNo = todaysVerseNo()
+            verseNo = dailyVerseNo()
             ChapterCollectCoroutine(this@DailyVerseGridFragment, adapter)
         }
     }
 
-    /** The id of the first verse of today's daily verse ("book chapter:verse[-verse]"), 0 when there is none. */
-    private suspend fun todaysVerseNo(): Int {
+    /**
+     * The id of today's daily verse or, when today has none, of the nearest earlier day that has one. Looks back
+     * [LOOKBACK_DAYS] days at most and gives 0 when none of those days has a verse either.
+     */
+    private suspend fun dailyVerseNo(): Int {
+        // Taken once, so that a search running over midnight still counts back from one date.
         val calendar = Calendar.getInstance()
+        // The +1 is today itself, which is always tried first.
+        repeat(LOOKBACK_DAYS + 1) {
+            val id = verseNoFor(calendar)
+            if (id != null) return id
+            // add() carries into the month and the year, so 1 January steps back to 31 December.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return 0
+    }
+
+    /**
+     * The id of the first verse of the daily verse ("book chapter:verse[-verse]") for the date in [calendar], null
+     * when there is none.
+     */
+    private suspend fun verseNoFor(calendar: Calendar): Int? {
         // Calendar months start at 0, hence the +1; only the day is zero-padded, so 3 March gives
         // "303" and 25 December gives "1225".
         val day = String.format("%d%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        // No row for today arrives as null and makes the method return 0.
+        // No row for the day arrives as null and makes the method return null.
         val daily = DatabaseTransactions.execute(
             VerseQueryTask(day, 2), searchViewModel.database.triviaDao().db, true, false
-        ) as DailyVerses? ?: return 0
+        ) as DailyVerses? ?: return null
         // The reference is split on single spaces into the book and the place, for example "19
         // 23:1-6". Fewer than two parts throws, and the book must be numeric for toInt.
         val (book, place) = daily.reference.trim().split(" ")
@@ -91,7 +114,12 @@
         val found = DatabaseTransactions.execute(
             VersesInRange(book.toInt(), chapter.toInt(), first, first, 1), searchViewModel.holyBibleDao.db, true, false
         ) as List<HolyBible>
-        // An empty result gives 0, the same as no daily verse.
-        return found.firstOrNull()?.id ?: 0
+        // An empty result gives null, the same as no daily verse, so the day before is tried next.
+        return found.firstOrNull()?.id
+    }
+
+    private companion object {
+        /** How many days before today are searched when today has no verse. */
+        const val LOOKBACK_DAYS = 7
     }
 }
